The test-config manager keeps a list of observers and notifies them after each configuration request, but no code can ever put an observer into that list. Screens that want to react when the configuration arrives or fails to load have no way to hear about it. Callers should be able to subscribe and unsubscribe, including unsubscribing from inside their own callback.

Today `observers` is a private final `ArrayList` that starts empty. `notifySuccess` and `notifyFailure` loop over it, but nothing anywhere adds to it. So when a request succeeds, the configs are saved through `FaultCheckTestsPrefs` and the notification loop then runs over zero elements. Take a success with three DTOs: the prefs are written and no observer hears anything. A failure is the same: `notifyFailure` receives the `RetrofitError` and drops it. The `FaultCheckTestConfigObserver` interface exists but cannot be used from outside. The one known caller, the feature class, only calls `getInstance` and `requestTestConfig`. That path has to keep working exactly as it does.

The missing piece is a public way to register and unregister observers on the shared instance. I will add a method to register and a method to unregister, and each returns a boolean the way the collection calls do. Registering the same observer twice should not cause double notifications, so registration checks `contains` first and returns false when the observer is already present. I considered swapping the list for a set. That would lose the ordering the class comment promises ("Each observer in the list is called in order"), so the list stays and I only add the duplicate check.

The second part is how notification walks the list. Observers on Android are typically activities or fragments, and the natural pattern is for one to unsubscribe itself in `onSuccessFaultCheckTestConfigQuery` once it has what it needs. With the current enhanced-for over `observers`, removing during that loop would throw `ConcurrentModificationException` on the next iteration. So both notify methods will iterate over a snapshot copy taken under a lock on `observers`. Registration and removal lock on the same object, because the singleton may be touched from more than one thread. The Retrofit callback most likely arrives on the main thread, while registration could come from anywhere. I chose copy-on-notify over `CopyOnWriteArrayList` because the field's declared type is `ArrayList` and it is final. Keeping that type avoids touching the declaration, and a copy per notification is cheap for a handful of observers.

Edge cases. An observer registered twice is notified once. An observer that unregisters itself during success still receives that one notification, and the others in the snapshot are still called. An observer added during a notification is not called for that round, only for later ones. Removing an observer that was never registered returns false and changes nothing. Saving still happens before notifying, so the comment in `success` remains true.

A test should register two observers, deliver a success with a list of three DTOs, and check that each is called once, in registration order, with that same list. It should then have the first observer remove itself inside its callback and confirm that the second is still called and no exception escapes. It should also check that a duplicate registration returns false and does not lead to a second call.

@@ -43,6 +43,29 @@
     super( context );
   }
 
+  /**
+   * Registers an observer for the outcome of later requestTestConfig calls. An observer that is
+   * already registered is not added again. Returns true if the observer was newly added.
+   */
+  public boolean addObserver( FaultCheckTestConfigObserver observer ) {
+    synchronized ( observers ) {
+      if ( observers.contains( observer ) ) {
+        return false;
+      }
+      return observers.add( observer );
+    }
+  }
+
+  /**
+   * Unregisters an observer. It is safe to call this from inside an observer callback.
+   * Returns true if the observer was registered.
+   */
+  public boolean removeObserver( FaultCheckTestConfigObserver observer ) {
+    synchronized ( observers ) {
+      return observers.remove( observer );
+    }
+  }
+
   public void requestTestConfig( String tagCode ) {
     FaultCheckTestConfigWS faultCheckTestConfigWS = new FaultCheckTestConfigWS( this );
     faultCheckTestConfigWS.getTestConfig( tagCode, new Callback<List<FaultCheckTestConfigDTO>>() {
@@ -66,14 +89,20 @@
     new FaultCheckTestsPrefs( this ).saveConfigs( faultCheckConfigDTOs );
   }
 
+  private List<FaultCheckTestConfigObserver> snapshotObservers() {
+    synchronized ( observers ) {
+      return new ArrayList<>( observers );
+    }
+  }
+
   public void notifySuccess( List<FaultCheckTestConfigDTO> faultCheckConfigDTOs ) {
-    for( FaultCheckTestConfigObserver observer : observers ) {
+    for( FaultCheckTestConfigObserver observer : snapshotObservers() ) {
       observer.onSuccessFaultCheckTestConfigQuery( faultCheckConfigDTOs );
     }
   }
 
   public void notifyFailure( RetrofitError retrofitError ) {
-    for( FaultCheckTestConfigObserver observer : observers ) {
+    for( FaultCheckTestConfigObserver observer : snapshotObservers() ) {
       observer.onFailureFaultCheckTestConfigQuery( retrofitError );
     }
   }
